The preview frame runs the full RelativeLayout measurement over all its children every time its parent offers it a different size. Often the new offer still resolves to exactly the same box, because one side is stretched to fit the aspect ratio. While the surrounding layout is being resized, that repeats work whose result is already known, on the screen that also shows the live camera preview. Such passes should cost next to nothing. The reported size must stay as it is, and children must still be measured whenever the box changes or a layout is pending on the frame or on a child that takes part in layout.

The last step of onMeasure takes the resolved previewWidth and previewHeight, padding included, wraps them in two EXACTLY specs and always hands them to super.onMeasure. The original widthSpec and heightSpec are not passed on. So everything RelativeLayout does for the children follows from the resolved box, the children themselves and the frame's own settings, never from the offer that led to the box.

That matters because different offers can land on one box. The frame covers at least the offered size and stretches one side to reach the ratio, which starts at 4.0 / 3.0. Without padding, an offer of 700x600 resolves to 800x600, and an offer of 800x500 also resolves to 800x600. The framework sees a changed spec and calls onMeasure again, rightly, but the children are then asked the same question a second time. Under the present lines both offers run the whole RelativeLayout measurement with 800x600. Some of that may be absorbed by the check View.measure makes in each child, but RelativeLayout's own passes over the children are not.

So I want to remember the two specs last handed to super.onMeasure and, when the next pair is equal, only report the size. With the new lines the 700x600 offer measures the children and stores the pair for 800x600. The 800x500 offer that follows, with no layout pending, finds the same pair and goes straight to setMeasuredDimension with 800 and 600. If 1080x1920 comes next, the box is 1440x1920, the pair differs, and the children are measured as they are today.

Equal specs alone are not enough, since a child may have new content while the box stands still. A requestLayout from a child normally climbs to the frame, and so do a visibility change, an added child or new padding, so isLayoutRequested on the frame covers the usual cases. The same holds for setAspectRatio, which runs layout again. FaceVerifyActivity sets the ratio to 1.3333333333333333, which is the same double as the default, so the box there is the one the default already gives.

One gap remains. A child can carry the flag while the frame does not, for instance after forceLayout on the child, or when it asks for layout while the frame is itself being laid out. Today the next changed offer would pick that child up, so I check the direct children too. Children that are GONE have to be left out of that check: RelativeLayout neither measures nor lays them out, so their flag can stay set for good and would defeat the shortcut permanently. Direct children are enough, because a child without the flag that receives the same spec again would not pass the measurement further down anyway.

I considered comparing against getMeasuredWidth and getMeasuredHeight instead of keeping two fields. That is unsafe, because View.measure can restore a measured size from its own cache without calling onMeasure, and then the size no longer tells which box the children were measured for. Keeping the incoming specs would not help either, since the wasteful case is exactly the one where they differ. Specs rather than plain sizes also give a free starting value: an EXACTLY spec has its mode bits set, so 0 can never match and the first pass always measures. Reading the size back out of the spec reports the same number RelativeLayout takes from it.

The fields are written only after super.onMeasure returns, so a measurement that throws is not remembered as done. The shortcut helps only when the new offer reaches a frame with no layout pending. Several measure passes before the first layout still do the full work, because the flag is cleared only by layout, and I accept that in exchange for never skipping a needed measurement. The class comment says the exact specs are passed on, so it needs a sentence about the exception.

A test should put a child that counts its onMeasure calls into the frame, then measure and lay it out at 700x600. Measuring at 800x500 should leave the count alone and report 800x600. After requestLayout or forceLayout on the child, the next differing offer should raise the count, and a GONE sibling should not prevent the shortcut. An offer of 1080x1920 should report 1440x1920 and measure the child again.

@@ -3,7 +3,8 @@
  * while covering at least the full size it was offered. It then passes exact specs to the normal
  * RelativeLayout measurement, so children are laid out in that box. The ratio always relates the
  * longer side to the shorter, so it holds in portrait and landscape alike; setAspectRatio changes
- * it and runs layout again.
+ * it and runs layout again. When an offer resolves to the box that was measured last and no layout
+ * is pending, the children keep their measurement and only the size of the box is reported.
  */
 package com.webank.mbank.ui.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PreviewFrameLayout extends RelativeLayout {
@@ -19,6 +21,13 @@
      * Long side divided by short side; setAspectRatio keeps it above zero.
      */
     private double mAspectRatio = 4.0 / 3.0;
+
+    /**
+     * Specs of the box the children were last measured for. An EXACTLY spec is never 0, so 0 means
+     * that they have not been measured yet.
+     */
+    private int mBoxWidthSpec = 0;
+    private int mBoxHeightSpec = 0;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,36 @@
         previewWidth += paddingWidth;
         previewHeight += paddingHeight;
 
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
+
+        // Different offers often resolve to the same box, for example 700x600 and 800x500 at 4/3.
+        // The children only depend on the box, so there is nothing to measure again.
+        boolean sameBox = boxWidthSpec == mBoxWidthSpec && boxHeightSpec == mBoxHeightSpec;
+        if (sameBox && !isLayoutRequested() && !isChildLayoutRequested()) {
+            setMeasuredDimension(MeasureSpec.getSize(boxWidthSpec), MeasureSpec.getSize(boxHeightSpec));
+            return;
+        }
+
         // Ask children to follow the new preview dimension.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(boxWidthSpec, boxHeightSpec);
+        mBoxWidthSpec = boxWidthSpec;
+        mBoxHeightSpec = boxHeightSpec;
+    }
+
+    /**
+     * Tells whether a direct child waits for layout. GONE children are never laid out and may keep
+     * their request forever, so they do not count.
+     */
+    private boolean isChildLayoutRequested() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
